When insurance cards are fetched, a problem with local storage can cost the user the result. If the live cards arrive but cannot be written to the DAO or the account cache, the caller gets the old stored cards instead. Those stored cards also come back in no particular order, although the documentation promises ordering by insurance type.

Freshly fetched cards should always reach the caller, and a failure in one store should not keep the cards out of the other. Stored cards should appear only when the live fetch itself fails, ordered like live ones.

fetchInsuranceCards is one Rx chain: the remote Single, a map that writes to the stores, a map that sorts by insuranceType, and finally onErrorReturn with insuranceCardDao.findAll(). The comment on that last operator says it is there for the case where live data cannot be fetched. In fact onErrorReturn reacts to any error from upstream, and upstream includes both storage calls. The position of that one operator causes two separate faults.

The first fault is that a storage failure counts as a fetch failure. If insertAndReturnIds throws, the map turns the exception into an error signal, the live list is dropped and the caller receives whatever findAll() returns. The same happens when cacheInsuranceCards throws for a signed-in user, even though the DAO insert has already succeeded by then. The case is worse when the database itself is broken, because findAll() probably fails as well. The Single then ends in an error although the server has answered correctly.

The second fault is the order. Sorting sits before the fallback, so the list from findAll() never passes through sortedBy. The KDoc describes the cards as ordered by insurance type and offers the stored ones as a replacement, so a caller has every reason to expect the same order in both cases. BookingLoadingPresenter and the insurance tab view model both consume this Single directly, and nothing in the emitted value tells them which path produced it.

Take two insurance types A and B, where A sorts before B, and a DAO that returns a B card followed by an A card. If the network call fails, the present chain emits B, A. With the sort placed after the fallback it emits A, B. Now suppose the server sends new B and A cards, the DAO holds only an old A card, and the insert throws. The present chain emits just the old A card and never reaches the account cache. The new chain emits the new A and B cards in that order and, when isUserAuthenticated is true, still passes the live list to the account cache.

For the order, I move the sort behind onErrorReturn so that one map serves both paths. Sorting inside the fallback lambda as well would also work, but it would state the same rule twice, and the two could drift apart. The list handed to the stores is still the unsorted one from the server, because storage continues to run before sorting.

For the storage failures, the tempting move is to put onErrorReturn directly after the remote Single, before the storing map. That is wrong in two ways. Cards read from the DAO would be written back to it and, for a signed-in user, into the account cache as if they were fresh. A storage exception would also no longer be caught at all, so callers that get a list today would get an error. I therefore keep the fallback after storage and contain the exceptions at the writes themselves.

Each write gets its own containment, since the two stores do not depend on each other: a failed DAO insert should not stop the account cache from being filled. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not swallowed at the write. The failure stays silent, which is no step back, because onErrorReturn already discards the cause today. The price is that the stored copy may stay outdated until a later fetch writes it successfully, and that is better than showing outdated cards while current ones are in memory.

The other entry points inherit the behaviour. fetch hands the emitted list to ActionDispatchFunction with kind 6, so after a failed write that step now receives the live cards instead of the old ones. It probably touches the same stores, and whether it tolerates a broken one is a separate question that still has to be checked. fetchInsurance blocks on the same Single, so it returns the live cards too. I want the comments on both to say this, and the comment that mentions insertAll should go, because the DAO call is insertAndReturnIds.

Tests should pin down four cases. A failing remote call with unsorted stored cards yields them sorted. A throwing insertAndReturnIds yields the sorted live cards, never calls findAll(), and still reaches cacheInsuranceCards when isUserAuthenticated is true. A throwing cacheInsuranceCards also yields the live cards. Finally, a failing remote call writes to neither store, which guards against someone later moving the fallback ahead of storage.

@@ -35,33 +35,30 @@
     /**
      * Fetches the cards for memberId, stores them in the DAO, and returns them ordered by
      * insurance type. If the live data cannot be fetched, the locally stored cards are returned
-     * instead.
+     * instead, in the same order. Fetched cards that cannot be stored are still returned.
      */
     fun fetchInsuranceCards(memberId: String?, isUserAuthenticated: Boolean = false): Single<List<InsuranceCard>> {
         val apiManager = insuranceCardApiManager.get()
         val remoteCards = Single.create<List<InsuranceCard>> { emitter -> apiManager.fetchInsuranceCards(memberId, emitter) }
         val storedCards = remoteCards.map { insuranceCards ->
-            insuranceCardDao.insertAndReturnIds(insuranceCards)
-            // The DAO insert above always runs. The account cache is written only when
-            // isUserAuthenticated is true.
-            if (isUserAuthenticated) {
-                accountCachedInsuranceRepository.cacheInsuranceCards(insuranceCards)
-            }
+            storeFetchedCards(insuranceCards, isUserAuthenticated)
             // The same list is returned unchanged so that it continues on to sorting.
             insuranceCards
         }
-        // Sorting runs after storage, so only the emitted list is ordered by insurance type, not
-        // the list passed to insertAll.
-        val sortedCards = storedCards.map { insuranceCards -> insuranceCards.sortedBy { it.insuranceType } }
-        // Render the cached list of insurance cards if unable to fetch live data
-        val insuranceCards = sortedCards.onErrorReturn { insuranceCardDao.findAll() }
-        return insuranceCards.doFinallyWithIdling(idlingResource)
+        // Render the cached list of insurance cards if unable to fetch live data. This stays behind
+        // the storage step, so that cards read from the DAO are not stored again as fresh ones.
+        val liveOrStoredCards = storedCards.onErrorReturn { insuranceCardDao.findAll() }
+        // Sorting runs last, so live and stored cards are both emitted in order of insurance type,
+        // while the stores receive the list as it was fetched.
+        val sortedCards = liveOrStoredCards.map { insuranceCards -> insuranceCards.sortedBy { it.insuranceType } }
+        return sortedCards.doFinallyWithIdling(idlingResource)
     }
 
     /**
      * The start's fetch: the cards fetched as [fetchInsuranceCards] does, then (kind 6 of ActionDispatchFunction) synced
      * into the insurance cache unless [skipSync], the account cache refilled for a signed-in user, the stored cards
-     * replaced and each card's images fetched.
+     * replaced and each card's images fetched. These steps work on the live cards even if [fetchInsuranceCards] could
+     * not store them, and on the stored cards only if the live fetch failed.
      */
     @Suppress("UNCHECKED_CAST")
     fun fetch(memberId: String?, skipSync: Boolean): Single<List<InsuranceCard>> =
@@ -71,11 +68,34 @@
     operator fun invoke(memberId: String?, isUserAuthenticated: Boolean): Single<List<InsuranceCard>> =
         fetchInsuranceCards(memberId, isUserAuthenticated)
 
-    /** The signed-in user's cards, fetched and stored as [fetchInsuranceCards] does (blocking: call it off the main thread). */
+    /**
+     * The signed-in user's cards, fetched and stored as [fetchInsuranceCards] does (blocking: call it off the main
+     * thread). A store that cannot be written does not keep the fetched cards from being returned.
+     */
     fun fetchInsurance(): Optional<List<InsuranceCard>> = Optional.fromNullable(fetchInsuranceCards(null, true).blockingGet())
 
     /** One card's images, fetched for the card as the sign-in sync's per-card step does. */
     fun fetchCardImage(card: InsuranceCard): Maybe<InsuranceCardImageData> = insuranceCardImageInteractor.fetchImage(card)
 
+    /**
+     * Writes freshly fetched cards to the DAO and, only when [isUserAuthenticated] is true, to the account cache. The
+     * two writes are independent: if one fails, the other is still attempted.
+     */
+    private fun storeFetchedCards(insuranceCards: List<InsuranceCard>, isUserAuthenticated: Boolean) {
+        ignoreWriteFailure { insuranceCardDao.insertAndReturnIds(insuranceCards) }
+        if (isUserAuthenticated) {
+            ignoreWriteFailure { accountCachedInsuranceRepository.cacheInsuranceCards(insuranceCards) }
+        }
+    }
+
+    private inline fun ignoreWriteFailure(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            // The fetched cards are still good. Only their local copy stays outdated until a later
+            // fetch stores them.
+        }
+    }
+
     companion object
 }
